The download button on the album player should always describe the track that is playing. Today it is worked out when the screen opens and then goes stale. When playback moves to another track, the icon still shows the earlier track's status, and a tap queues that earlier track. Returning to the screen doesn't correct it, and tapping on a track whose download failed announces a download without queuing that track. Opened without an album, the screen should still recognise tracks that are already downloaded. The track ticked automatically for download should move with playback, while ticks the user made stay put.

The download button has two halves that can drift apart. One is the icon, which is selected and disabled when isDownload finds the track in the downloaded table. The other is mCurrentAlbumBean, which the tap handler uses to decide what to queue. Both are refreshed only as a side effect of isDownload, and that runs at the end of initView, on a download event with state 3, and on CatalogyTypeOldClickEvent. A change of track is not among those moments.

onPlaylistItemChanged shows the gap plainly: it calls getCollectState and returns false. The collect icon follows the player and the download icon does not. Leaving the screen adds a second route to the same fault, because the playlist listener is bound only while the screen is visible. A track that changes in the background is never announced, and nothing in onResume asks the player where it is now.

Take a list with ids a1, a2 and a3, opened at position 0, where a2 is in the downloaded table and a1 is not. On opening, a1 gets state 1 and is pre-selected, and the icon is enabled. When playback reaches a2, the icon stays enabled although a2 is already on the device. A tap then finds a1 in mCurrentAlbumBean with state 1, pre-selects a1 again and starts the download. The user is listening to a2 and fetches a1.

With the new behaviour, the move to a2 makes a2 the current entry, takes back the screen's own tick on a1, and finds a2 in the table, so the icon turns selected and disabled. When playback goes on to a3, which is not downloaded, the icon is enabled again, a3 carries the automatic tick, and a tap queues a3.

The smallest fix would be to repeat the two icon lines inside onPlaylistItemChanged. That corrects the icon and also updates mCurrentAlbumBean, but it leaves a1 in the shared pre-select list, so a tap on a3 would start both. The tick has to move together with the track, which means the screen must remember which tick it made itself. A field holding that one entry is enough, and anything else in the list is left alone.

Ownership of that tick needs care. Select-all turns every tick into the user's choice, so the field is emptied there. Starting a download empties it too, since removing an entry that has just been handed over could interfere with the download. If the entry leaves the pre-select list by some other route, onSelectListChanged forgets it, so a later tick on the same entry counts as the user's. When the player reports the track that is already current, only the icon is refreshed, so a tick the user has removed does not come back.

The second weakness is the album id. mAlbumId is null when the screen is opened through the no-argument start, and the bottom bar, the rotating disc view and the reading screen all open it that way. The downloaded table is then queried with null, which probably matches no record, so a downloaded track looks downloadable. Each track carries its own album id, and I fall back to that only when the intent gave none. With an intent id the query stays as it is.

For a playing track of album 7 with a null mAlbumId, the present query is getDownloadAlbumList(null) and the state most likely ends as 1. The new query asks for album 7, finds the record and gives state 3. I don't write the recovered id into mAlbumId, because the catalog fragment receives that field as well and its behaviour should not shift as a by-product.

The table match also replaces an entry's url with the local path. For a list from the intent that stays. For a list rebuilt from the player, the entries are probably the very objects the player holds, and a newly successful match would start rewriting their urls, which other actions may read. I therefore leave the url alone in that case and set only the state.

State is now decided in one method, with the same precedence as the present loops: error 4 beats downloading 2, which beats downloaded 3, which beats 1. The tap handler needs this because a stored flag goes out of date. A track with state 1 at opening keeps that flag here even after its download has begun, so a second tap pre-selects it again. Resolving at tap time gives 2, and the track is not queued twice.

Failed tracks are the other case in the tap handler. At state 4 the present condition is false, so the track is not pre-selected, yet the message 正在下载 still appears. States 1 and 4 now both queue the track. How the download manager treats an id that is still in its error list is something I still have to check. The icon itself keeps depending only on the table, so a lingering error entry cannot re-enable the button for a track that is already downloaded.

The list pass changes shape but keeps its results for the flags. An entry's select flag is still set from the pre-select list when that list has entries and left as it was when it is empty. A rebuilt list may span several albums, so the queried records are kept per album id for the length of the pass, which avoids one query for every row on the main thread. One difference is deliberate: where the starting entry and a playing entry both used to be pre-selected, only the last one chosen keeps the automatic tick.

Identity matters in a smaller way. The player may hold copies of the entries, so I look up the matching entry in mMediaList by id and tick that one, because it is the one the catalog reads. If the list has no such id, the player's own bean is used. If the player has no album audio at all, the icon is unselected and enabled, as it is now. Whether an open catalog repaints a moved tick at once depends on the fragment and should be looked at on a device.

A test should pin down the a1, a2, a3 sequence: the icon's selected and enabled values after each change, and at most one automatic entry in the pre-select list. It should also cover a tick the user made on another row surviving a track change, a change of track between onPause and onResume, a failed track being queued on tap, and a downloading track not being queued again. A no-argument start with a downloaded track should give a disabled icon and an unchanged url. The collect icon has a similar gap on return to the screen, but that is a separate check and I leave it as it is.

@@ -111,8 +111,9 @@
     @BindView(R.id.img_drag)
     View mImgDrag;
     /**
-     * Read from the intent and used both for the catalog fragment and for the downloaded-table
-     * query; it is null when the screen is opened through the no-argument start.
+     * Read from the intent and handed to the catalog fragment; it is null when the screen is
+     * opened through the no-argument start. Downloaded-table queries use it when it is present and
+     * the track's own album id otherwise.
      */
     private String mAlbumId;
     private String mAlbumName;
@@ -162,10 +163,15 @@
     ImageView imgBottomDownload;
     private DownloadAlbumManager mDownloadAlbumManager;
     /**
-     * Set by localizationSelectedChapter and overwritten by every isDownload call with the
-     * player's current album audio.
+     * Entry of the track the download button acts on. Set by localizationSelectedChapter and moved
+     * by syncDownloadWithCurrentTrack whenever the player is on another track.
      */
     private AlbumMediaBean mCurrentAlbumBean;
+    /**
+     * The entry this screen pre-selected by itself, or null. Only this one is taken out of the
+     * pre-select list when the track changes; entries ticked by the user stay.
+     */
+    private AlbumMediaBean mAutoSelectedBean;
     /**
      * Lets onBackPressed collapse the sheet and leave choose mode instead of closing the screen.
      */
@@ -259,10 +265,8 @@
         }
         // Hands over the list whose download and select flags were just set.
         mAlbumCatalogFragment.setAlbumData(mAlbumId, mAlbumName, mMediaList);
-        // The download icon is shown as selected and disabled when the current track is already in
-        // the downloaded table.
-        imgBottomDownload.setSelected(isDownload());
-        imgBottomDownload.setEnabled(!isDownload());
+        // Covers the case where the player had no item change to replay above.
+        syncDownloadWithCurrentTrack();
     }
 
     /**
@@ -280,65 +284,40 @@
 
     // download states: 1 can download, 2 downloading, 3 downloaded, 4 download error
     private void localizationSelectedChapter(List<AlbumMediaBean> datas) {
-        // The checks run in order and later matches win, so error (4) beats downloading (2), which
-        // beats downloaded (3), which beats the default 1. An id found both in the downloaded and
-        // error lists ends as 4, with its url already switched to the local path.
         List<AlbumMediaBean> preSelectList = mDownloadAlbumManager.getPreSelectList();
-        List<DownloadedAlbumMediaEntity> downloadedList = BibleLocalDataSourceImp.getInstance().getDownloadAlbumList(mAlbumId);
+        // A list rebuilt from the player can span albums; each album is queried once per pass.
+        HashMap<String, List<DownloadedAlbumMediaEntity>> downloadedLists = new HashMap<>();
         for (AlbumMediaBean albumMediaBean : datas) {
-            albumMediaBean.setDownloadState(1);
-            for (DownloadedAlbumMediaEntity bean : downloadedList) {
-                if (bean.getId().equals(albumMediaBean.getId())) {
-                    albumMediaBean.setUrl(bean.getLocalPath());
-                    albumMediaBean.setDownloadState(3);
-                    break;
-                }
-            }
-
-            for (AlbumMediaBean bean : mDownloadAlbumManager.getDownloadingList()) {
-                if (bean.getId().equals(albumMediaBean.getId())) {
-                    albumMediaBean.setDownloadState(2);
-                    break;
-                }
-            }
-
-            for (AlbumMediaBean bean : mDownloadAlbumManager.getDownloadErrorList()) {
-                if (bean.getId().equals(albumMediaBean.getId())) {
-                    albumMediaBean.setDownloadState(4);
-                    break;
-                }
-            }
-
-            // Any matching pre-selected id sets select to true; each non-matching entry checked
-            // before it sets false. With an empty pre-select list the flag is left as it was.
-            for (AlbumMediaBean bean : preSelectList) {
-                if (albumMediaBean.getId().equals(bean.getId())) {
-                    albumMediaBean.setSelect(true);
-                    break;
-                } else {
-                    albumMediaBean.setSelect(false);
-                }
+            String albumId = getDownloadAlbumId(albumMediaBean);
+            List<DownloadedAlbumMediaEntity> downloadedList = downloadedLists.get(albumId);
+            if (downloadedList == null) {
+                downloadedList = BibleLocalDataSourceImp.getInstance().getDownloadAlbumList(albumId);
+                downloadedLists.put(albumId, downloadedList);
+            }
+            DownloadedAlbumMediaEntity downloadedBean = findDownloaded(downloadedList, albumMediaBean);
+            // Entries rebuilt from the player are the player's own objects, so their url stays.
+            if (downloadedBean != null && !isEmpty) {
+                albumMediaBean.setUrl(downloadedBean.getLocalPath());
+            }
+            albumMediaBean.setDownloadState(resolveDownloadState(albumMediaBean, downloadedBean != null));
+
+            // With an empty pre-select list the flag is left as it was.
+            if (EmptyUtils.assertNotEmpty(preSelectList)) {
+                albumMediaBean.setSelect(containsTrack(preSelectList, albumMediaBean));
             }
         }
         // When the list came from the intent, the starting item becomes current and, if it is
         // still downloadable (state 1), is pre-selected.
         if (!isEmpty) {
-            if (datas.get(mPosition).getDownloadState() == 1) {
-                datas.get(mPosition).setSelect(true);
-                mDownloadAlbumManager.putPreSelect(datas.get(mPosition));
-            }
-            mCurrentAlbumBean = datas.get(mPosition);
-        }
-        // A playing entry takes precedence over the intent position for both pre-selection and
-        // mCurrentAlbumBean.
+            AlbumMediaBean startBean = datas.get(mPosition);
+            changeCurrentBean(startBean, startBean.getDownloadState());
+        }
+        // A playing entry takes precedence over the intent position and takes over its automatic
+        // pre-selection.
         for (AlbumMediaBean bean : mMediaList) {
 
             if (bean.isPlaying()) {//播放优先
-                if (bean.getDownloadState() == 1) {
-                    bean.setSelect(true);
-                    mDownloadAlbumManager.putPreSelect(bean);
-                }
-                mCurrentAlbumBean = bean;
+                changeCurrentBean(bean, bean.getDownloadState());
             }
             Log.e("bean", "name" + bean.getName() + "is" + bean.isPlaying());
         }
@@ -628,6 +607,8 @@
         // item changes are not delivered in the background.
         MediaPlayManager.getInstance().bindCountdownListener(this);
         MediaPlayManager.getInstance().registerPlaylistListener(this);
+        // The track may have changed while no listener was bound.
+        syncDownloadWithCurrentTrack();
     }
 
     @Override
@@ -687,8 +668,9 @@
     @Override
     public boolean onPlaylistItemChanged(@org.jetbrains.annotations.Nullable MediaItem mediaItem, boolean hasNext, boolean hasPrevious) {
         // Every item change rechecks the collect state, which closes the collect gate until the
-        // new answer arrives.
+        // new answer arrives, and moves the download button to the new track.
         getCollectState();
+        syncDownloadWithCurrentTrack();
         return false;
     }
 
@@ -711,12 +693,20 @@
         isOpenChooseDownloadMode = true;
 
 
-        if (mCurrentAlbumBean != null && mCurrentAlbumBean.getDownloadState() == 1) {
-            mCurrentAlbumBean.setSelect(true);
-            mDownloadAlbumManager.putPreSelect(mCurrentAlbumBean);
+        syncDownloadWithCurrentTrack();
+        if (mCurrentAlbumBean != null) {
+            // Resolved at the moment of the tap, because the flag on the entry may be out of date.
+            // A failed track (4) is queued again; a downloading one (2) is not queued twice.
+            int downloadState = resolveDownloadState(mCurrentAlbumBean, isDownloaded(mCurrentAlbumBean));
+            if (downloadState == 1 || downloadState == 4) {
+                mCurrentAlbumBean.setSelect(true);
+                mDownloadAlbumManager.putPreSelect(mCurrentAlbumBean);
+            }
         }
         ToastUtils.toast("正在下载");
         mDownloadAlbumManager.startDownload();
+        // The entry now belongs to a started download, so a track change must not remove it.
+        mAutoSelectedBean = null;
 
     }
 
@@ -752,6 +742,8 @@
         // Sets every entry to the new state and mirrors it into the shared pre-select list.
         // onSelectListChanged is then called directly so the download button matches.
         isSelectAll = !isSelectAll;
+        // From here on every tick is the user's choice and survives a track change.
+        mAutoSelectedBean = null;
         for (int i = 0; i < mMediaList.size(); i++) {
             AlbumMediaBean albumMediaBean = mMediaList.get(i);
             albumMediaBean.setSelect(isSelectAll);
@@ -776,12 +768,17 @@
 
         // Starts downloading whatever is in the shared pre-select list, then leaves choose mode.
         DownloadAlbumManager.getInstance().startDownload();
+        mAutoSelectedBean = null;
         closeChooseDownloadState();
     }
 
     @Override
     public void onSelectListChanged(List<AlbumMediaBean> selectList) {
 
+        // Once the automatic entry has left the list, a later tick on it is the user's own.
+        if (!containsTrack(selectList, mAutoSelectedBean)) {
+            mAutoSelectedBean = null;
+        }
         // The button is disabled for an empty or missing list; its label carries the count, e.g. 3
         // selected gives "下载（3）".
         if (EmptyUtils.assertEmpty(selectList)) {
@@ -801,34 +798,110 @@
         onSelectListChanged(DownloadAlbumManager.getInstance().getPreSelectList());
         // 3: downloaded
         if (event.downloadState == 3) {
-            imgBottomDownload.setSelected(isDownload());
-            imgBottomDownload.setEnabled(!isDownload());
-        }
-
-    }
-
-    private boolean isDownload() {
-        // Returns false when the player has no current album audio; otherwise it stores that audio
-        // in mCurrentAlbumBean and queries the downloaded table for this album on each call.
-        if (MediaPlayManager.getInstance().getCurrentItem() == null ||
-                MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio() == null) {
+            updateDownloadIcon();
+        }
+
+    }
+
+    /**
+     * Moves the download button to the track the player is on. If that track is already current,
+     * only the icon is refreshed, so a tick the user removed does not come back.
+     */
+    private void syncDownloadWithCurrentTrack() {
+        AlbumMediaBean playingBean = getPlayingAlbumBean();
+        if (playingBean != null && !isSameTrack(mCurrentAlbumBean, playingBean)) {
+            AlbumMediaBean entry = findListEntry(playingBean);
+            changeCurrentBean(entry, resolveDownloadState(entry, isDownloaded(entry)));
+        }
+        updateDownloadIcon();
+    }
+
+    private void changeCurrentBean(AlbumMediaBean bean, int downloadState) {
+        // Takes back the automatic tick of the earlier track before giving one to the new track.
+        mCurrentAlbumBean = bean;
+        if (mAutoSelectedBean != null && !isSameTrack(mAutoSelectedBean, bean)) {
+            mAutoSelectedBean.setSelect(false);
+            mDownloadAlbumManager.removePreSelect(mAutoSelectedBean);
+            mAutoSelectedBean = null;
+        }
+        if (downloadState == 1 && !containsTrack(mDownloadAlbumManager.getPreSelectList(), bean)) {
+            bean.setSelect(true);
+            mDownloadAlbumManager.putPreSelect(bean);
+            mAutoSelectedBean = bean;
+        }
+    }
+
+    private void updateDownloadIcon() {
+        // Selected and disabled only when the playing track is in the downloaded table.
+        AlbumMediaBean playingBean = getPlayingAlbumBean();
+        boolean isDownloaded = playingBean != null && isDownloaded(playingBean);
+        imgBottomDownload.setSelected(isDownloaded);
+        imgBottomDownload.setEnabled(!isDownloaded);
+    }
+
+    private AlbumMediaBean getPlayingAlbumBean() {
+        MediaItem currentItem = MediaPlayManager.getInstance().getCurrentItem();
+        return currentItem == null ? null : currentItem.getAlbumAudio();
+    }
+
+    private int resolveDownloadState(AlbumMediaBean bean, boolean isDownloaded) {
+        // Error (4) beats downloading (2), which beats downloaded (3), which beats the default 1.
+        if (containsTrack(mDownloadAlbumManager.getDownloadErrorList(), bean)) {
+            return 4;
+        }
+        if (containsTrack(mDownloadAlbumManager.getDownloadingList(), bean)) {
+            return 2;
+        }
+        return isDownloaded ? 3 : 1;
+    }
+
+    private String getDownloadAlbumId(AlbumMediaBean bean) {
+        return TextUtils.isEmpty(mAlbumId) ? bean.getAlbumId() : mAlbumId;
+    }
+
+    private boolean isDownloaded(AlbumMediaBean bean) {
+        return findDownloaded(BibleLocalDataSourceImp.getInstance().getDownloadAlbumList(getDownloadAlbumId(bean)), bean) != null;
+    }
+
+    private DownloadedAlbumMediaEntity findDownloaded(List<DownloadedAlbumMediaEntity> downloadedList, AlbumMediaBean target) {
+        for (DownloadedAlbumMediaEntity bean : downloadedList) {
+            if (bean.getId().equals(target.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private AlbumMediaBean findListEntry(AlbumMediaBean target) {
+        // The catalog reads its flags from mMediaList, so its entry is preferred to the player's.
+        for (AlbumMediaBean bean : mMediaList) {
+            if (isSameTrack(bean, target)) {
+                return bean;
+            }
+        }
+        return target;
+    }
+
+    private boolean containsTrack(Iterable<? extends AlbumMediaBean> beans, AlbumMediaBean target) {
+        for (AlbumMediaBean bean : beans) {
+            if (isSameTrack(bean, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTrack(AlbumMediaBean first, AlbumMediaBean second) {
+        if (first == null || second == null) {
             return false;
         }
-        mCurrentAlbumBean = MediaPlayManager.getInstance().getCurrentItem().getAlbumAudio();
-        List<DownloadedAlbumMediaEntity> downloadedAlbumList = BibleLocalDataSourceImp.getInstance().getDownloadAlbumList(mAlbumId);
-        for (DownloadedAlbumMediaEntity bean : downloadedAlbumList) {
-            if (bean.getId().equals(mCurrentAlbumBean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNew(CatalogyTypeOldClickEvent catalogyTypeOldClickEvent) {
         // Rechecks whether the current track is downloaded and updates the download icon's
         // selected and enabled states.
-        imgBottomDownload.setSelected(isDownload());
-        imgBottomDownload.setEnabled(!isDownload());
+        updateDownloadIcon();
     }
 }
